The device info holder hands back whatever was stored, so a bad number only surfaces where it is used. A caller that parses the version text as an amount gets a bare number format error that never mentions the version, and a timestamp too large for the caller's narrower type is silently turned into a different number. Callers need a way to read version, timestamp and count as usable numbers, or else get an error naming the field and what is wrong with it. Existing getters and setters must behave exactly as today.

The header comment states the contract plainly: every setter stores the value as given with no checks, unset objects read as null and unset numbers as 0. That is fine for a holder, but it leaves every reader to find out alone whether the number it got is usable. When a reader does not, the failure appears far from the field that caused it, or does not appear at all.

Two fields make this concrete. I know that the code which waits for a card takes the version string, passes it to Long.parseLong and uses the result as an amount, and that it casts the timestamp to a byte for a card timeout when the timestamp is not 0. So a field called version carries an amount and a field called timestamp carries a timeout. An error that fails to name the field is especially hard to trace when the names and the meanings differ this much.

Take a version of "12.50". Today getVersion returns it untouched and the parse throws a NumberFormatException that quotes the input but says nothing about version. If version was never set, the getter returns null and the parse fails with a text that depends on the runtime and mentions no field. With requireVersionAsLong, the first case gives an IllegalStateException reading: version cannot be read as a long: "12.50". The second reads: version is not set. A version of "1250" returns 1250 either way.

The timestamp case is worse because nothing fails. A stored 300 cast to a byte becomes 44, so the caller proceeds with a number nobody asked for. With requireTimestampWithin(0, 255) the same 300 throws: timestamp must be between 0 and 255 but was 300. A stored 60 passes through as 60.

The obvious alternative is to reject bad values in the setters, which would put the error closest to the mistake. I decide against it. The comment on timestamp says that the code which sets it decides what it measures, so this class has no single correct range to enforce. Version is a general string, and some code probably stores a real version such as "1.0.2" in it; refusing that in setVersion would break a legitimate use. Changing the plain getters to throw has the same flaw, since any code that merely displays the value would start failing.

So the checks go on reading, in separate methods, and the existing accessors keep their bodies. The reader is the one that knows what it needs: a long from the version, or a range that fits its target type for the timestamp and the count. That is also why the limits are parameters and not constants here. A byte can be taken as signed, with 127 as its top, or as unsigned, with 255, and which of them the device expects still has to be checked on the calling side.

I choose IllegalStateException because the argument to the read is not what is wrong; the object holds a value that this reader cannot use. For the version I keep the NumberFormatException as the cause, so the parse detail is not lost. A caller that catches NumberFormatException today is unaffected until it moves to the new read, and then it has to catch the new type. The javadoc states the exception for that reason.

The wording of the version message needs care. "Not a whole number" would be false for "99999999999999999999", which is whole but overflows a long, so the text says it cannot be read as a long. The value is quoted so that stray spaces show, as in " 100". I do not trim: Long.parseLong rejects that input now, and quietly accepting it would be a change of rules, not a better error. A leading minus sign is still accepted, because a sign is a matter for the code that knows the amount. Null and empty text each get their own message, since an unset field and a blank one point to different mistakes.

Count gets the same treatment as timestamp, through one private helper, so both range messages have the same form. The helper takes longs, which an int widens to without loss, and both ends of the range are accepted. An unset number is simply 0, so a caller that needs at least 1 passes 1 as the minimum and learns that the value was 0. If someone passes a minimum above the maximum, every value fails, and the message prints both limits, which makes the slip easy to spot.

The header and the field comments also need a few words. The statement about unchecked setters stays true, but a reader should learn there that checked reads exist and why the limits are not applied on storing. Moving the card-waiting code over to these reads is a separate step; until then it behaves as it does now.

Tests should pin the messages as well as the exception type, since the messages are the point. For version: null, "", "12.50" with its cause, the overflowing value, and "1250" returning 1250. For timestamp and count: both limits accepted, one below and one above rejected, and the text naming the right field. One more check should store 300 and "12.50" and confirm that getTimestamp and getVersion still return them without complaint.

@@ -2,6 +2,8 @@
  * Plain holder that groups a serial, version string, timestamp and count with date-time,
  * electricity, terminal, EMV and PIN block beans. Every field has a getter and a setter that
  * stores the value as given with no checks, so unset objects read as null and unset numbers as 0.
+ * The require methods read version, timestamp and count for callers that need a usable number, and
+ * throw an IllegalStateException that names the field when the stored value does not qualify.
  */
 package com.dorvafen.model;
 
@@ -17,11 +19,18 @@
 public class DeviceInfo2 {
 
     private String serial;
+    /**
+     * Any text is stored. Callers that carry a number in it can read it with requireVersionAsLong.
+     */
     private String version;
     /**
      * Kept as a long with no unit enforced here; the code that sets it decides what it measures.
+     * The code that reads it knows which values fit and can pass them to requireTimestampWithin.
      */
     private long timestamp;
+    /**
+     * Any int is stored. Limits are only checked on reading, by requireCountWithin.
+     */
     private int count;
     
     /**
@@ -33,6 +42,16 @@
     private TerminalInfo terminal;
     private EmvData emvData;
     private PinBlock pinBlock;
+
+    /**
+     * Throws when the value lies outside min to max; both ends are accepted.
+     */
+    private static void checkWithin(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
 
     public TerminalInfo getTerminal() {
         return terminal;
@@ -78,6 +97,26 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version text read as a decimal long, by the same rules as Long.parseLong.
+     *
+     * @throws IllegalStateException if the version is unset, empty or cannot be read as a long
+     */
+    public long requireVersionAsLong() {
+        if (version == null) {
+            throw new IllegalStateException("version is not set");
+        }
+        if (version.isEmpty()) {
+            throw new IllegalStateException("version is empty");
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "version cannot be read as a long: \"" + version + "\"", e);
+        }
+    }
+
     public EmvData getEmvData() {
         return emvData;
     }
@@ -94,6 +133,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp for a caller that can only use values from min to max, for example
+     * one that narrows it to a smaller type.
+     *
+     * @throws IllegalStateException if the stored timestamp is outside those limits
+     */
+    public long requireTimestampWithin(long min, long max) {
+        checkWithin("timestamp", timestamp, min, max);
+        return timestamp;
+    }
+
     public ElectricityInfo getElectricity() {
         return electricity;
     }
@@ -105,4 +155,14 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the count for a caller that can only use values from min to max.
+     *
+     * @throws IllegalStateException if the stored count is outside those limits
+     */
+    public int requireCountWithin(int min, int max) {
+        checkWithin("count", count, min, max);
+        return count;
+    }
 }
